Selecting many intruder photos for deletion is tedious. Once a long press puts the grid into multi-select mode, every photo has to be tapped one at a time, and the screen never shows how many are currently selected. Clearing out a full folder means many taps and guessing at the count before confirming. While in multi-select mode, the title should show the current selection against the total number of photos. Tapping the title should select every photo, or clear the selection if everything is already selected. Outside multi-select mode the normal title should stay as it is.

Multi-select mode starts when onItemLongClick sets multiSelectMode and calls setToolbarState(0), which swaps the up icon for the clear icon and shows the delete view. After that, onItemClick toggles the tapped cell's selected_flag, adds the photo to or removes it from selectedPhotos, and mirrors the state into the item through setSelectedCheck. exitMultiSelect resets every item's flag, notifies the adapter and clears selectedPhotos. Nothing else touches the selection.

That leaves two gaps. Selecting everything costs one tap per photo. And the only place the count ever shows up is the confirmation dialog, which uses the single or plural message from selectedPhotos.size(). The class already holds a titleView field, set in initViews, but it is never written to or listened on. The title bar therefore goes unused exactly when it could carry information about the selection.

I want the title itself to become the control. In multi-select mode it shows "selected/total". Tapping it selects all photos, or, when all are already selected, clears the selection. The mode stays active and the delete view stays visible, so the user can still pick photos by hand afterwards. This needs no new layout id and no new string resource. The count is plain digits and a slash, so it reads the same in every locale. A dedicated select-all button would need a view that the layout probably does not have, and I would rather not rely on ids I cannot confirm.

Restoring the title needs the original text. I keep it in a new defaultTitle field, read from titleView.getText() in initViews. initViews runs after setContentView in onCreate, through initPhotoList, so this captures whatever the layout defines, which is probably where the title comes from. Nothing in the class sets the title otherwise. In initViews I also register the activity as the title's click listener. That makes the TextView clickable, and onClick gets a new case for R.id.customized_title. The case only acts while multiSelectMode is true, so tapping the title in normal browsing does nothing, just as today.

Two helpers sit next to setToolbarState. updateSelectionTitle writes selectedPhotos.size() + "/" + photos.size() while in multi-select mode, and otherwise writes defaultTitle back. toggleSelectAll decides the direction by comparing selectedPhotos.size() with photos.size(). If fewer are selected than exist, it selects all; otherwise it deselects all. It then clears selectedPhotos and walks photos once. Each item gets setSelectedCheck with the chosen value and, when selecting, is added back to selectedPhotos. Rebuilding the list from scratch instead of adding only the missing items avoids duplicate entries, which would inflate the dialog count and make deleteSelectedPhotos try the same file twice.

The cell views are not touched directly in toggleSelectAll. Unlike onItemClick, there is no single tapped view; most cells may be off screen or recycled. Instead it calls notifyDataSetChanged, the same way exitMultiSelect does. exitMultiSelect already relies on the adapter drawing selected_flag from each item's check flag, so select-all rests on that same assumption. This is probably how TimeLineImageAdapter binds its cells, and it still has to be checked on a device.

updateSelectionTitle has to run wherever the selection or the mode changes. In onItemClick it runs right after setSelectedCheck, so each tap refreshes the count. In onItemLongClick it runs after setToolbarState(0), so the title switches to the count as soon as the mode starts. onItemLongClick returns false, so the long press is probably followed by a regular click that selects the pressed photo through onItemClick and refreshes the count again. Calling it in both places keeps the title right whichever way that goes. In exitMultiSelect it runs after selectedPhotos.clear(). Because multiSelectMode is already false by then, it restores defaultTitle. That covers the back key, the up button, and the delete path, since deleteSelectedPhotos finishes by calling exitMultiSelect.

Take a grid of five photos. Today, after a long press and taps on two photos, the title still shows its layout text, and selecting the other three takes three more taps. With the change, the title reads "2/5" after those taps. One tap on it gives "5/5" with every selected_flag visible, and a second tap gives "0/5" with all flags hidden. If the user then confirms a delete of, say, three photos, exitMultiSelect restores the normal title, and the grid shows the remaining two.

Edge cases. With an empty folder there are no cells to long-press, so the mode cannot start and the title handler stays inert. If it were somehow reached, 0 is not less than 0, so toggleSelectAll takes the clearing branch and does nothing harmful. Selecting all and then deleting removes every photo. The dialog listener then shows noti_text, because photos.size() is 0, and the title goes back to its default. Tapping a single cell after select-all still works, because the item's check flag and selected_flag agree after notifyDataSetChanged. onItemClick therefore reads the right visibility and removes the item from selectedPhotos.

I leave the confirmation dialog, deleteSelectedPhotos, the sorting and the file-name parsing alone. The delete view's behaviour and its toast for an empty selection stay the same. The launch from SettingsActivity only starts the activity with a plain intent, and nothing about that changes. The header comment at the top of the class describes multi-select, so I add a sentence there about the title count and select-all to keep it accurate.

A test should check the title text at several points: after entering multi-select with one photo selected, after a title tap with some photos selected ("n/n" with selectedPhotos holding every item once), and after a second tap (empty selection, every item's check flag false). It should also check that the default title returns after back, after the up button and after a confirmed delete. Finally, it should check that tapping the title outside multi-select leaves the selection and the text unchanged.

The change adds one field and two private helpers, plus a one-line refresh in each place that changes the selection or the mode. That keeps the new behaviour together and follows how exitMultiSelect already drives the adapter.

@@ -2,7 +2,9 @@
  * Lists the photos in the directory given by WallpaperUtils.encodeSelfieDir in a grid, newest
  * first. Each photo's date and time are parsed from its file name. A long press enters
  * multi-select mode, where taps toggle a photo's selection flag and add or remove it from
- * selectedPhotos. The delete view asks for confirmation, then removes those files and their
+ * selectedPhotos. While in multi-select mode the title shows the selected count out of the
+ * total, and tapping the title selects every photo, or clears the selection when all are
+ * already selected. The delete view asks for confirmation, then removes those files and their
  * entries. Outside multi-select, a tap opens IntruderPhotoDetailsActivity with the tapped
  * position. The adapter shares the photos list, so changes to it take effect after
  * notifyDataSetChanged.
@@ -50,6 +52,8 @@
     private List<TimeLineItem> photos;
     private List<TimeLineItem> selectedPhotos;
     private String fileUriPrefix = "file://";
+    // Title text from the layout, restored when multi-select mode ends.
+    private CharSequence defaultTitle;
 
     private Handler handler = new Handler(this);
 
@@ -61,6 +65,37 @@
     private void setToolbarState(int state) {
         this.upIcon.setImageResource(state == 0 ? R.drawable.ic_gf_clear : R.drawable.ic_gf_back);
         findViewById(R.id.customized_selfie_multi_delete_ly).setVisibility(state);
+    }
+
+
+    /**
+     * In multi-select mode the title shows "selected/total"; otherwise the default title is
+     * restored.
+     */
+    private void updateSelectionTitle() {
+        if (this.multiSelectMode) {
+            this.titleView.setText(this.selectedPhotos.size() + "/" + this.photos.size());
+        } else {
+            this.titleView.setText(this.defaultTitle);
+        }
+    }
+
+
+    /**
+     * Selects every photo, or clears the selection when all photos are already selected.
+     * selectedPhotos is rebuilt from scratch so no photo is listed twice.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = this.selectedPhotos.size() < this.photos.size();
+        this.selectedPhotos.clear();
+        for (TimeLineItem item : this.photos) {
+            item.setSelectedCheck(selectAll);
+            if (selectAll) {
+                this.selectedPhotos.add(item);
+            }
+        }
+        this.photoAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
 
@@ -122,6 +157,7 @@
         }
         this.photoAdapter.notifyDataSetChanged();
         this.selectedPhotos.clear();
+        updateSelectionTitle();
     }
 
 
@@ -175,6 +211,9 @@
         upIcon.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // Tapping the title toggles select-all while in multi-select mode.
+        titleView.setOnClickListener(this);
+        defaultTitle = titleView.getText();
 
 
     }
@@ -225,6 +264,11 @@
             case R.id.onback_ly:
                 onBackPressed();
                 break;
+            case R.id.customized_title:
+                if (this.multiSelectMode) {
+                    toggleSelectAll();
+                }
+                break;
         }
     }
 
@@ -248,6 +292,7 @@
                 this.selectedPhotos.add(this.photos.get(position));
             }
             this.photos.get(position).setSelectedCheck(selectedFlag.getVisibility() == 0);
+            updateSelectionTitle();
             return;
         }
 
@@ -264,6 +309,7 @@
         this.multiSelectMode = true;
         if (this.multiSelectMode) {
             setToolbarState(0);
+            updateSelectionTitle();
         }
         return false;
     }
